The page cache can only be emptied one page at a time, and only by a caller who knows each page's URL. There is no way to drop everything at once, for example when the user asks to purge cached pages or memory runs short. Add a way to empty the whole cache in one call. Pages currently being filled or read must stay intact.

Today the only way to free slots on purpose is `evict(String page)`. It parses the URL, skips file and jam URLs, and drops the first matching cell that is not `inUse`. A caller who wants an empty cache has to know every URL that was ever cached. The URLs live only inside the `LexCacheCell` objects in the private `cells` vector, so nobody outside can enumerate them. The cache already frees slots on its own when `allocateSlot` runs out, but only one cell at a time and only under pressure. What is missing is an operation that evicts every idle cell at once.

The operation works on the cell list directly instead of going through URLs. It walks `cells` from the end towards the front, so removing an element does not shift the ones still to be visited. For each cell that is not `inUse`, it removes the cell and frees its chain. Cells marked `inUse` are either being written by `create` or rewound for reading by `lookup`. Those keep their chains, because a reader or writer still holds slot indices into `chars`. Afterwards `nextFree` goes back to 0, so the next search starts at the front. The wrap-around in `allocateSlot` would find the freed slots anyway, but starting from 0 is more predictable.

Freeing a chain is now needed in three places: in `evict`, in the fallback of `allocateSlot`, and in the new operation. Today the same loop is written out twice: set `state` to 0, save `next[slot]`, reset it to -1, and move on. A third copy would invite drift, for instance a copy that forgets to unlink and leaves a stale `next` pointer for `extend` to follow. So I pull the loop into one private helper and call it from all three. The helper is only ever called from synchronized code, so it needs no lock of its own. `allocateSlot` still sets `nextFree = cell.index` and returns it, and `evict` still returns right after freeing. Their behaviour is unchanged.

Here is an example. Take a cache built with `2 * segmentSize`, holding cell a in slot 0 (finished, not in use) and cell b in slot 1 (still being filled). Today, emptying it requires `evict` with a's URL. Calling `evict` with b's URL does nothing, because b is in use. With the new call, a is removed and `state[0]` becomes 0, while b and `state[1]` stay as they are. A following `create` for a new URL then gets slot 0 without evicting anything. A page that had been extended across slots 0 and 1 would have both freed, and both `next` entries reset to -1.

A test should pin down three things. Idle pages are gone afterwards: `lookup` returns null for them. A cell still in use survives and can be read to the end once it is finished. Freed slots are reused: after clearing a full cache, `create` gets a freed slot without evicting another page. One more case is worth checking: clearing an empty cache, or one built with a size under `segmentSize` (zero slots), must do nothing and not fail.

@@ -88,20 +88,42 @@
                     // A cell that is being read or written is kept.
                     if (BrowserTools.sameResource(cur.url, url) && !cur.inUse) {
                         cells.removeElementAt(i);
-                        int slot = cur.index;
-                        // Walks the chain from its first slot, freeing and unlinking each segment.
-                        while (slot >= 0) {
-                            state[slot] = 0;
-                            int nextSlot = next[slot];
-                            next[slot] = -1;
-                            slot = nextSlot;
-                        }
+                        // Frees and unlinks each segment of the chain from its first slot.
+                        freeChain(cur.index);
                         return;
                     }
                 }
             }
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+    * Evict every cached page that is not in use.
+    * Cells being filled or read are kept, together with their chains.
+    */
+    synchronized void clear() {
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            LexCacheCell cur = (LexCacheCell) cells.elementAt(i);
+            if (!cur.inUse) {
+                cells.removeElementAt(i);
+                freeChain(cur.index);
+            }
+        }
+        nextFree = 0;
+    }
+
+    /**
+     * Frees every slot of the chain that starts at slot, unlinking each segment.
+     * Callers hold the lock on this cache.
+     */
+    private void freeChain(int slot) {
+        while (slot >= 0) {
+            state[slot] = 0;
+            int nextSlot = next[slot];
+            next[slot] = -1;
+            slot = nextSlot;
         }
     }
 
@@ -190,13 +212,7 @@
         if (cell == null || cell.inUse)
             return -1;
         nextFree = cell.index;
-        int slot = nextFree;
-        while (slot >= 0) {
-            state[slot] = 0;
-            int nextSlot = next[slot];
-            next[slot] = -1;
-            slot = nextSlot;
-        }
+        freeChain(nextFree);
         return nextFree;
     }
 
